The four New Issue button composables each carry their own copy of the same scaffolding: the generic call bridge, the skip check on the change mask, and the trace start and end. Each key is also typed twice, once where the shared lambda is built and once in its trace call, and nothing keeps the two numbers equal. Please have the scaffolding written once and each key stated once, so that a class contains little beyond what it draws. Composition, skipping, keys, trace texts and the public fields, getters and nested classes must all behave as they do today.

I start from what the four lambda classes have in common. Each has an erased invoke that casts its first argument to Composer, unboxes the second through Number and returns Unit.INSTANCE. Each then has a typed invoke that tests the mask, opens a trace section if tracing is on, does its one piece of drawing, closes the section and otherwise calls skipToGroupEnd. Only the drawing, the key and the trace text differ from class to class.

The repetition is awkward to read, but the keys are the sharper problem. The number 1667883318 stands in the initialiser of lambda1 and again in the traceEventStart call of NewIssueButtonLambda1, and the other three follow the same pattern. A comment above the fields says the two are the same number, and that comment is the only thing holding them together. If one copy were mistyped, the code would still compile and draw correctly, while traces would carry a key that no longer matches the wrapper.

So I want one owner for each key. The natural owner is the content object, because it already exists as a single INSTANCE and is already handed to composableLambdaInstance. If it carries its key and trace text, the field initialiser can read the key from it and the trace call can use the very same value. No second literal remains to drift.

That leads to a small abstract class, NewIssueButtonContent, which extends Lambda and takes the key and the trace text in its constructor. It holds the erased bridge once and offers two package-level steps: enter, which decides whether the body runs and opens the trace section, and exit, which closes it. A private helper, share, wraps a content object with its own key and tracking off, so the four initialisers shrink to one short call each.

I consider going further and making the typed invoke itself final in the shared class, with a separate abstract method for the drawing. That would make it impossible to forget exit. But every class here already declares a public typed invoke, and keeping it there leaves the drawing calls exactly where they are, with the same nesting. With four short bodies, each a single enter and a single exit, the pairing is easy to check by eye. I accept that small obligation and state it in the comment on enter.

I also consider only introducing four named key constants. That would cure the doubled numbers, but it would leave the mask test, the bridge and the trace bracket copied four times, and a fifth composable would still mean copying the lot. Since the need is both single keys and single scaffolding, constants alone do half the job.

The condition has to be turned round with care. Today the body runs when ($changed & 11) != 2 or the composer is not skipping. The opposite is ($changed & 11) == 2 and the composer is skipping, and that is what enter tests before it calls skipToGroupEnd and returns false. The evaluation order survives too: getSkipping is asked only when the masked value is 2, in both forms.

Take $changed of 6 on lambda 2 while the composer is skipping. Now, 6 & 11 is 2, both halves of the present condition are false, and control falls to skipToGroupEnd with no trace call. Under the new form, the masked value equals 2 and getSkipping is true, so enter calls skipToGroupEnd and returns false; the icon call and exit are never reached. The composer sees the same single call.

Now take $changed of 3 on the same lambda with tracing on. The masked value is 3, so the body runs today: traceEventStart receives -1771676269, 3, -1 and the text ending in NewIssueButton.kt:38, then the icon is drawn, then traceEventEnd runs. Under the new form, enter passes its stored key, 3, -1 and its stored text, returns true, the icon is drawn and exit calls traceEventEnd. With tracing off, both forms make only the drawing call.

I keep the tracing check as two separate questions, one before the body and one after, because that is how the present lines ask it. Remembering the first answer in a field would be wrong here anyway, since each INSTANCE is shared and could be entered again before it leaves. An exception thrown by a drawing call also still passes straight through without closing the section, as it does now; I do not want to slip a behaviour change into a restructuring.

Overload choice in the shared bridge deserves a look. It calls invoke with a Composer and an int, and both the typed and the erased form have two parameters. Java first looks for a match without boxing, and only the typed form qualifies, so the bridge reaches the subclass body and does not call itself. A null second argument still fails on unboxing before any body starts.

One trap lies in Kotlin's Lambda base. As I know the library, its toString renders from the first interface the object's own class declares. If the four classes merely inherited Function2 through the new parent, that list would be empty and printing one of them would fail. So each class keeps its own implements Function2 although the parent has it as well, and a comment says why, because otherwise it looks like something to tidy away. The arity stays 2, passed once from the shared constructor.

Class loading stays simple. The key and text are set in the constructor, and each INSTANCE is fully built before share reads its key. The content classes do not touch the outer class while they are being constructed, so no cycle appears. The public fields keep their names and types, the nested classes keep their public no-argument constructors and typed invoke, and existing callers should probably compile unchanged. The comments claiming that the classes have no fields become false, so they must now say that only the fixed key and text are held.

A test should pin down the gate with a fake or mocked Composer, if the project has a way to provide one. For enter, masked values of 2 with skipping on must give one skipToGroupEnd and false, while 0, 3 and 11, or skipping off, must give true and no skip. A second check should compare the key and text each of the four passes to traceEventStart with today's numbers and strings. A last one should call toString on each INSTANCE, so that the redundant-looking interface is not lost later.

@@ -5,9 +5,9 @@
  * built from the Converse typography and the FAB text colour. Lambda 2 hands
  * ResourceDrawables.newIssueIcon to c1_2.a with the FAB icon colour. Lambda 3 composes
  * NewIssueButtonKt.NewIssueButton with an action that does nothing, and lambda 4 passes lambda 3,
- * fetched through its getter, to ScreenWithTopBar.screenWithTopBar. Every body first checks the
- * $changed mask and the skipping flag, then brackets its work with trace start and end only while
- * tracing is on.
+ * fetched through its getter, to ScreenWithTopBar.screenWithTopBar. The four classes extend
+ * NewIssueButtonContent, which keeps the key and trace text of each and does the $changed check,
+ * the skipping and the trace start and end around every body.
  */
 package zenlavex;
 
@@ -48,35 +48,45 @@
      */
     public static final NewIssueButtonSingletons INSTANCE = new NewIssueButtonSingletons();
     /**
-     * The first argument is also the number the matching body passes to traceEventStart; false
-     * turns tracking off, so the wrapper keeps the block it was built with.
-     */
-    public static Function2<Composer, Integer, Unit> lambda1 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(1667883318, false, NewIssueButtonLambda1.INSTANCE);
-    public static Function2<Composer, Integer, Unit> lambda2 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-1771676269, false, NewIssueButtonLambda2.INSTANCE);
-    public static Function2<Composer, Integer, Unit> lambda3 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-757468462, false, NewIssueButtonLambda3.INSTANCE);
+     * Each content object brings its own key, used both for the wrapper and for the trace section
+     * its body opens.
+     */
+    public static Function2<Composer, Integer, Unit> lambda1 = share(NewIssueButtonLambda1.INSTANCE);
+    public static Function2<Composer, Integer, Unit> lambda2 = share(NewIssueButtonLambda2.INSTANCE);
+    public static Function2<Composer, Integer, Unit> lambda3 = share(NewIssueButtonLambda3.INSTANCE);
     /**
      * Lambda 4's body reads lambda 3 only when it runs, not while these initialisers execute, so
      * the order of the four fields does not matter for it.
      */
-    public static Function2<Composer, Integer, Unit> lambda4 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-1093288651, false, NewIssueButtonLambda4.INSTANCE);
-
-    /**
-     * Returns the shared field itself; no new lambda is made per call.
-     */
-    public final Function2<Composer, Integer, Unit> getLambda1$conversation_hub_ui_prodHkSimUa() {
-        return lambda1;
-    }
-
-    /* compiled from: NewIssueButton.kt */
-    public static final class NewIssueButtonLambda1 extends Lambda implements Function2 {
-        /**
-         * The class holds no fields, so one shared INSTANCE serves every composition that invokes
-         * lambda 1.
-         */
-        public static final NewIssueButtonLambda1 INSTANCE = new NewIssueButtonLambda1();
-
-        @Override
-        public Object invoke(Object obj, Object obj2) {
+    public static Function2<Composer, Integer, Unit> lambda4 = share(NewIssueButtonLambda4.INSTANCE);
+
+    /**
+     * Wraps the content under its own key; false turns tracking off, so the wrapper keeps the
+     * block it was built with.
+     */
+    private static Function2<Composer, Integer, Unit> share(NewIssueButtonContent content) {
+        return (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(content.key, false, content);
+    }
+
+    /**
+     * The part the four lambdas have in common. Each subclass names Function2 again itself,
+     * because Kotlin's Lambda.toString reads the first interface the class directly declares.
+     */
+    abstract static class NewIssueButtonContent extends Lambda implements Function2 {
+        private final int key;
+        private final String traceInfo;
+
+        NewIssueButtonContent(int key, String traceInfo) {
+            // Passes arity 2 to Kotlin's Lambda base, matching Composer plus $changed.
+            super(2);
+            this.key = key;
+            this.traceInfo = traceInfo;
+        }
+
+        public abstract void invoke(Composer $composer, int $changed);
+
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
             // Bridge for the generic Function2 call: casts the first argument to Composer and
             // unboxes the second through Number, so a null second argument throws
             // NullPointerException before the typed body runs.
@@ -84,23 +94,55 @@
             return Unit.INSTANCE;
         }
 
+        /**
+         * Returns whether the body has to run; if so, the body must finish with exit(). Mask
+         * example: 11 is binary 1011, so $changed of 2 or 6 gives 2 and the body is skipped while
+         * the composer is skipping, whereas 0 or 3 give 0 or 3 and the body runs.
+         */
+        final boolean enter(Composer $composer, int $changed) {
+            if (($changed & 11) == 2 && $composer.getSkipping()) {
+                // Keeps what this group emitted earlier in place without running the body again.
+                $composer.skipToGroupEnd();
+                return false;
+            }
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(key, $changed, -1, traceInfo);
+            }
+            return true;
+        }
+
+        /**
+         * Closes the trace section opened by enter, under the same check.
+         */
+        final void exit() {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+    }
+
+    /**
+     * Returns the shared field itself; no new lambda is made per call.
+     */
+    public final Function2<Composer, Integer, Unit> getLambda1$conversation_hub_ui_prodHkSimUa() {
+        return lambda1;
+    }
+
+    /* compiled from: NewIssueButton.kt */
+    public static final class NewIssueButtonLambda1 extends NewIssueButtonContent implements Function2 {
+        /**
+         * Holds only its fixed key and trace text, so one shared INSTANCE serves every composition
+         * that invokes lambda 1.
+         */
+        public static final NewIssueButtonLambda1 INSTANCE = new NewIssueButtonLambda1();
+
         public NewIssueButtonLambda1() {
-            // Passes arity 2 to Kotlin's Lambda base, matching Composer plus $changed.
-            super(2);
-        }
-
-        /**
-         * Mask example: 11 is binary 1011, so $changed of 2 or 6 gives 2 and the body may be
-         * skipped while the composer is skipping, whereas 0 or 3 give 0 or 3 and the body runs.
-         */
-        public final void invoke(Composer $composer, int $changed) {
-            // Recompose unless the inputs are unchanged and the composer may skip.
-            if (($changed & 11) != 2 || !$composer.getSkipping()) {
-                // The same check guards traceEventEnd below, so a trace section is opened only
-                // when it will also be closed.
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(1667883318, $changed, -1, "com.example.converse.feature.conversation.hub.ui.compose.ComposableSingletons$NewIssueButtonKt.lambda-1.<anonymous> (NewIssueButton.kt:28)");
-                }
+            super(1667883318, "com.example.converse.feature.conversation.hub.ui.compose.ComposableSingletons$NewIssueButtonKt.lambda-1.<anonymous> (NewIssueButton.kt:28)");
+        }
+
+        @Override
+        public final void invoke(Composer $composer, int $changed) {
+            if (enter($composer, $changed)) {
                 // Resolves the label through h_2.a with this composer; the result becomes the
                 // first argument of w2_2.b.
                 String stringResource = h_2.a(ResourceIds.newIssueLabel, $composer, 0);
@@ -112,17 +154,8 @@
                 // The style passed near the end is h0_2.c applied to Body2StrongEmphasis, with the
                 // FAB text colour as its second argument; center is the tenth argument of w2_2.b.
                 w2_2.b(stringResource, null, 0L, 0L, null, null, null, 0L, null, center, 0L, 0, false, 1, 0, null, h0_2.c(ConverseTypographyKt.getConverseTypography(materialTheme, $composer, stable).getBody2StrongEmphasis(), ConverseTheme.getConverseColors(materialTheme, $composer, stable).getFabColors().getText(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, null, null, null, null, 4194302, null), $composer, 0, 3072, 56830);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                    // Both return paths leave the composer in the same state; they differ only in
-                    // whether traceEventEnd ran.
-                    return;
-                }
-                return;
-            }
-            // When skipped, skipToGroupEnd keeps what this group emitted earlier in place without
-            // running the body again.
-            $composer.skipToGroupEnd();
+                exit();
+            }
         }
     }
 
@@ -131,37 +164,21 @@
     }
 
     /* compiled from: NewIssueButton.kt */
-    public static final class NewIssueButtonLambda2 extends Lambda implements Function2 {
+    public static final class NewIssueButtonLambda2 extends NewIssueButtonContent implements Function2 {
         public static final NewIssueButtonLambda2 INSTANCE = new NewIssueButtonLambda2();
 
-        @Override
-        public Object invoke(Object obj, Object obj2) {
-            invoke((Composer) obj, ((Number) obj2).intValue());
-            return Unit.INSTANCE;
-        }
-
         public NewIssueButtonLambda2() {
-            super(2);
-        }
-
-        /**
-         * Same mask rule as lambda 1.
-         */
-        public final void invoke(Composer $composer, int $changed) {
-            if (($changed & 11) != 2 || !$composer.getSkipping()) {
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-1771676269, $changed, -1, "com.example.converse.feature.conversation.hub.ui.compose.ComposableSingletons$NewIssueButtonKt.lambda-2.<anonymous> (NewIssueButton.kt:38)");
-                }
+            super(-1771676269, "com.example.converse.feature.conversation.hub.ui.compose.ComposableSingletons$NewIssueButtonKt.lambda-2.<anonymous> (NewIssueButton.kt:38)");
+        }
+
+        @Override
+        public final void invoke(Composer $composer, int $changed) {
+            if (enter($composer, $changed)) {
                 // Loads ResourceDrawables.newIssueIcon through e_2.d and passes it first to
                 // c1_2.a, with the second and third arguments null and the FAB icon colour fourth.
                 c1_2.a(e_2.d(ResourceDrawables.newIssueIcon, $composer, 0), null, null, ConverseTheme.getConverseColors(j1_2.a, $composer, j1_2.b).getFabColors().getIcon(), $composer, 56, 4);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                    return;
-                }
-                return;
-            }
-            $composer.skipToGroupEnd();
+                exit();
+            }
         }
     }
 
@@ -174,34 +191,21 @@
     }
 
     /* compiled from: NewIssueButton.kt */
-    public static final class NewIssueButtonLambda3 extends Lambda implements Function2 {
+    public static final class NewIssueButtonLambda3 extends NewIssueButtonContent implements Function2 {
         public static final NewIssueButtonLambda3 INSTANCE = new NewIssueButtonLambda3();
 
-        @Override
-        public Object invoke(Object obj, Object obj2) {
-            invoke((Composer) obj, ((Number) obj2).intValue());
-            return Unit.INSTANCE;
-        }
-
         public NewIssueButtonLambda3() {
-            super(2);
-        }
-
-        public final void invoke(Composer $composer, int $changed) {
-            if (($changed & 11) != 2 || !$composer.getSkipping()) {
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-757468462, $changed, -1, "com.example.converse.feature.conversation.hub.ui.compose.ComposableSingletons$NewIssueButtonKt.lambda-3.<anonymous> (NewIssueButton.kt:53)");
-                }
+            super(-757468462, "com.example.converse.feature.conversation.hub.ui.compose.ComposableSingletons$NewIssueButtonKt.lambda-3.<anonymous> (NewIssueButton.kt:53)");
+        }
+
+        @Override
+        public final void invoke(Composer $composer, int $changed) {
+            if (enter($composer, $changed)) {
                 // Passes the do-nothing action below as the first argument and null as the second,
                 // so invoking that action changes nothing.
                 NewIssueButtonKt.NewIssueButton(NewIssueButtonLambda3Action.INSTANCE, null, $composer, 6, 2);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                    return;
-                }
-                return;
-            }
-            $composer.skipToGroupEnd();
+                exit();
+            }
         }
 
         /* compiled from: NewIssueButton.kt */
@@ -231,39 +235,25 @@
     }
 
     /* compiled from: NewIssueButton.kt */
-    public static final class NewIssueButtonLambda4 extends Lambda implements Function2 {
-        /**
-         * Like the others, one shared instance with no fields.
+    public static final class NewIssueButtonLambda4 extends NewIssueButtonContent implements Function2 {
+        /**
+         * Like the others, one shared instance holding only its key and trace text.
          */
         public static final NewIssueButtonLambda4 INSTANCE = new NewIssueButtonLambda4();
 
-        @Override
-        public Object invoke(Object obj, Object obj2) {
-            invoke((Composer) obj, ((Number) obj2).intValue());
-            return Unit.INSTANCE;
-        }
-
         public NewIssueButtonLambda4() {
-            super(2);
-        }
-
-        public final void invoke(Composer $composer, int $changed) {
-            if (($changed & 11) != 2 || !$composer.getSkipping()) {
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-1093288651, $changed, -1, "com.example.converse.feature.conversation.hub.ui.compose.ComposableSingletons$NewIssueButtonKt.lambda-4.<anonymous> (NewIssueButton.kt:52)");
-                }
+            super(-1093288651, "com.example.converse.feature.conversation.hub.ui.compose.ComposableSingletons$NewIssueButtonKt.lambda-4.<anonymous> (NewIssueButton.kt:52)");
+        }
+
+        @Override
+        public final void invoke(Composer $composer, int $changed) {
+            if (enter($composer, $changed)) {
                 // Passes lambda 3, cast to u40.p_2, as the seventh argument, after six null or
                 // zero ones; both casts are checked at runtime and throw ClassCastException if the
                 // objects are not of those types.
                 ScreenWithTopBar.screenWithTopBar(null, 0L, null, null, null, null, (u40.p_2) NewIssueButtonSingletons.INSTANCE.getLambda3$conversation_hub_ui_prodHkSimUa(), u0_2.a.a(), (frame.clock.m_2) $composer, 1572864, 63);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                    return;
-                }
-                return;
-            }
-            // Skipped path, as in the other lambdas.
-            $composer.skipToGroupEnd();
+                exit();
+            }
         }
     }
 }
